When the credentials change during playback, the stream is re-prepared exactly where the player stood. The viewer may miss a moment around the interruption and has no lead-in. Screens should be able to ask for playback to resume slightly earlier after such a change. Live streams must not be pushed further back, the start must never be negative, and screens that ask for nothing must keep today's behaviour.

When the credentials change and `playingFlow` is true, the present code raises `changedFlow`, reads `player.currentPosition`, turns a negative position into 0 and passes the result to `prepareStream` as `restoreTo`. There is no way to influence that value from outside. Re-preparing probably interrupts picture and sound for a moment, so continuing at the very same millisecond drops the viewer back in mid-sentence. A caller cannot correct this cleanly, because the position is read and used inside the effect.

I add a trailing parameter, `rewindMs`, with a default of `0L`. Being last and defaulted, it leaves every existing argument list valid, positional or named, and the default produces the same restart position as now. A fixed rewind built into the handler would be shorter, but it would change playback for every screen without being asked for. Seeking the player after `prepareStream` is another route, but `restoreTo` already carries the start position, and a second seek could compete with it.

The arithmetic goes into a small private function, `credentialResumePosition`, so the rules sit together. It first applies the existing clamp, then returns that value unchanged if `isLive` is true or `rewindMs` is not positive. Otherwise it subtracts, stopping at 0. With a position of 90000 and a `rewindMs` of 5000, the present code restores to 90000 and the new code restores to 85000. With a position of 3000 and the same rewind, the present code gives 3000 and the new code gives 0. A position of -1 still gives 0 in every case.

Live streams are excluded because moving back there only puts the viewer further behind the broadcast. A negative `rewindMs` is treated as no rewind, since otherwise it would skip content forward. The comparison happens before the subtraction, and both operands are non-negative at that point, so even a very large `rewindMs` cannot overflow. `rewindMs` does not become a key of `LaunchedEffect`: changing the option alone must not restart the effect, and when the credentials do change, the newly launched effect captures the value from that same composition.

The header comment and the KDoc both say that the stream resumes at the current position, so both need to mention the optional rewind. A test should change the credentials while `playingFlow` is true and check the restored position for five cases: the default, an ordinary rewind, a rewind longer than the elapsed time, a negative `rewindMs`, and a live stream with a positive `rewindMs`. It should also confirm that `changedFlow` is raised whether or not a rewind is requested.

@@ -2,7 +2,8 @@
  * Reacts when the view model's credentials change. The last seen value is held in currentFlow, a
  * state that persists across effect restarts. When the value differs, this stores the new one. If
  * playingFlow is true, it also raises changedFlow and re-prepares the stream at the current
- * position. changedFlow is only ever set to true here.
+ * position, moved back by rewindMs if the caller sets it and the stream is not live. changedFlow
+ * is only ever set to true here.
  */
 package app.playback
 
@@ -19,10 +20,23 @@
 import androidx.compose.runtime.MutableFloatState as FloatState
 import androidx.compose.runtime.MutableState
 
+/** Calcola la posizione da cui riprendere dopo un cambio di credenziali:
+ *  arretra di rewindMs, senza mai scendere sotto zero. */
+private fun credentialResumePosition(position: Long, rewindMs: Long, isLive: Boolean): Long {
+    // The clamp works as in PositionSaver: a negative position such as -1 becomes 0.
+    val start = if (position < 0L) 0L else position
+    // Going back on a live stream would only put the viewer further behind the broadcast. A
+    // negative rewind would skip forward, so it counts as no rewind.
+    if (isLive || rewindMs <= 0L) return start
+    return if (start > rewindMs) start - rewindMs else 0L
+}
+
 /** Se le credenziali cambiano le memorizza e, durante la riproduzione,
- *  segna il cambio e ri-prepara lo stream dalla posizione corrente. */
+ *  segna il cambio e ri-prepara lo stream dalla posizione corrente.
+ *  Se lo stream non è in diretta, rewindMs indica di quanti millisecondi
+ *  arretrare prima di riprendere; con 0 non si arretra. */
 @Composable
-fun TrackChangeHandler(queue: MainViewModel, player: ExoPlayer, currentFlow: MutableState<XtreamCredentials?>, playingFlow: MutableState<Boolean>, changedFlow: MutableState<Boolean>, session: PlayDownload?, repository: Strings, mediaId: String, request: MediaKind, listener: PlayRecording?, config: PlayArchive?, isLive: Boolean, tag: String, autoPlay: Boolean, positionFlow: MutableState<*>, durationFlow: MutableState<*>, bufferFlow: MutableState<*>, speedFlow: MutableState<*>, volumeFlow: MutableState<*>, repeatFlow: FloatState, scope: MutableState<*>, stateFlow: MutableState<*>) {
+fun TrackChangeHandler(queue: MainViewModel, player: ExoPlayer, currentFlow: MutableState<XtreamCredentials?>, playingFlow: MutableState<Boolean>, changedFlow: MutableState<Boolean>, session: PlayDownload?, repository: Strings, mediaId: String, request: MediaKind, listener: PlayRecording?, config: PlayArchive?, isLive: Boolean, tag: String, autoPlay: Boolean, positionFlow: MutableState<*>, durationFlow: MutableState<*>, bufferFlow: MutableState<*>, speedFlow: MutableState<*>, volumeFlow: MutableState<*>, repeatFlow: FloatState, scope: MutableState<*>, stateFlow: MutableState<*>, rewindMs: Long = 0L) {
     // The key is whatever getCredentials returns during composition. The effect restarts only when
     // the next value is not equal to the previous key.
     LaunchedEffect(queue.getCredentials()) {
@@ -38,8 +52,8 @@
             if (playingFlow.value) {
                 changedFlow.value = true
                 val position = player.currentPosition
-                // The clamp works as in PositionSaver: a negative position such as -1 becomes 0.
-                val restore = if (position < 0L) 0L else position
+                // rewindMs is not a key of the effect: changing it alone never re-prepares.
+                val restore = credentialResumePosition(position, rewindMs, isLive)
                 prepareStream(session = session, queue = queue, repository = repository, mediaId = mediaId, request = request, player = player, listener = listener, config = config, isLive = isLive, tag = tag, autoPlay = autoPlay, positionFlow = positionFlow, durationFlow = durationFlow, bufferFlow = bufferFlow, speedFlow = speedFlow, volumeFlow = playingFlow, repeatFlow = volumeFlow, scope = repeatFlow, stateFlow = scope, errorFlow = stateFlow, restoreTo = restore)
             }
         }
